Moving to an entry screen leaves the old screen alive underneath it. After logging in, pressing back from the main screen returns to the login form. Back from the login, wait or server-input screens returns to the startup screen. Going from an order screen back to the main screen stacks a second main screen on top of the first, so back then shows the order again. Login, main, wait and server input should replace the screen that opened them, and reaching the main screen should never leave an older main screen or order screen behind it. Every other screen should keep stacking as it does today.

Every public method in the navigator ends up in one private helper. It builds an explicit intent, attaches the bundle when there is one, and calls startActivity on the source activity. The header comment and the comment inside the helper both say the calling screen stays running underneath. That suits detail screens: order detail, a message, help info, the web page and the rest should return to their caller on back. It is wrong for the screens that mark a change of stage in the app, and every navigation goes through the same path whether it is a detail view or a stage change.

The callers show where this bites. The auth check task calls openMain(activity, true) after checking credentials, and the index screen and init task call openLogin. The startup task calls openWait and openInputServer. Take openMain(loginActivity, true) as it stands. The stack becomes login, then main with "check" set to true, and back from main shows the login form again. Calling openLogin from the index screen leaves the splash underneath, so back from login shows a splash that has already done its work.

The order screen calls openMain(this, false). The order screen is normally reached from the main screen through openOrder, so today the stack becomes main, order, main, with "check" false in the top one. Now two main screens are alive, and back from the new one lands on the order it meant to leave. The comment in openOrder notes that a push notification intent also opens OrderActivity with "orderId". In that case there is probably no main screen underneath at all, and openMain must still produce one.

I want the helper to be able to finish the source after starting the target, and to add intent flags when asked. I keep the existing three-argument launch as a thin overload that passes no flags and no finishing. That way the thirteen or so ordinary navigations stay unchanged, without rewriting each call. Only the four entry methods move to the five-argument form. Changing the private signature everywhere would touch every method just to pass 0 and false, which adds noise without changing behaviour.

For openMain I finish the source and also add Intent.FLAG_ACTIVITY_CLEAR_TOP. I considered pairing it with FLAG_ACTIVITY_SINGLE_TOP so an existing main screen is brought forward as it is. With a standard launch mode, that would deliver the intent to onNewIntent. MainActivity probably reads "check" when it is created, so the false passed from the order screen would be ignored. CLEAR_TOP alone, for a standard activity, finishes the existing main screen together with everything above it and creates a fresh one. The fresh screen reads "check" from its own intent. When no main screen exists, as after login, from a notification-opened order, or from the auth task, the flag has no effect and a new one simply starts.

I also call finish on the source for openMain. For the login screen and the auth task's activity that is the whole fix. For the order screen above an existing main it is redundant, because CLEAR_TOP already removes it, but calling finish on an activity that is finishing anyway is harmless. For an order screen opened from a notification with nothing beneath it, finishing is what stops back from returning to the order. If MainActivity itself ever calls openMain, CLEAR_TOP finishes it and recreates it, and the extra finish is again harmless.

openLogin, openWait and openInputServer only need the source finished. Their callers are the index screen and the startup, init and auth tasks, which are launch-time screens with no reason to be revisited through back. openInputServer keeps its empty Bundle, so its intent still carries an extras bundle. The wait and server-input screens probably move on to login or main on their own rather than finishing back to the splash. That still has to be checked, because a screen that relies on finishing to uncover the splash would now close the app. The same check applies to login, which probably signals success through openMain rather than by returning.

The finish call comes after startActivity. That ordering is the usual one, and it ensures the new screen is already requested before the source goes away, so the task never briefly empties. No flag is added when the caller passes 0, so ordinary intents stay byte-for-byte what they are today. The bundle keys "check", "phone", "orderId", "main", "messageId", "id", "title" and "url" are untouched, so the target screens read what they read now.

The header comment states flatly that the caller is left running. That becomes false for the four entry screens, so I rewrite it to describe both behaviours. The comment inside the helper moves to the three-argument overload, where it is still true. The comment in openInputServer gains a note that its caller is finished.

A test should pin down four things. After openMain from a login activity, the login activity is finishing and the started intent has FLAG_ACTIVITY_CLEAR_TOP set and "check" true. After openOrderDetail or openHelpCenter, the source is not finishing and the intent has no added flags. openInputServer still starts an intent whose extras bundle is present but empty. openMain from an order activity yields an intent with "check" false and CLEAR_TOP, with the order activity finishing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that start each app screen from a given activity. Every method packs its
  * arguments into a Bundle under the key the target screen reads and hands it to launch, which
- * builds the explicit intent. The calling screen is left running underneath the new one.
+ * builds the explicit intent. Ordinary screens are stacked on top of the caller so back returns
+ * to it. Entry screens (login, main, wait and server input) replace the caller instead, and the
+ * main screen also drops anything stacked above an existing main screen, so back never lands on
+ * a splash, login or stale order screen.
  */
 package cc.zendelor.bang.server.nav;
 
@@ -39,7 +42,9 @@
 public class Navigator {
 	// 开启登录界面
 	public static final void openLogin(Activity from) {
-		launch(from, LoginActivity.class, null);
+		// Login is an entry screen: the splash or screen that opened it is finished so back
+		// leaves the app instead of returning to it.
+		launch(from, LoginActivity.class, null, 0, true);
 	}
 
 	// 开启主界面
@@ -47,7 +52,10 @@
 		Bundle extras = new Bundle();
 		// The autoLogin flag is stored under the key "check", so MainActivity must read that name.
 		extras.putBoolean("check", autoLogin);
-		launch(from, MainActivity.class, extras);
+		// Reuse the task's main screen: CLEAR_TOP finishes any existing MainActivity together
+		// with everything above it and starts a fresh one that reads "check" again. The caller
+		// (login, splash or order screen) is finished too, so back never returns to it.
+		launch(from, MainActivity.class, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
 	}
 
 	// 开启订单联系电话界面
@@ -130,13 +138,14 @@
 	// 输入服务器界面
 	public static void openInputServer(Activity from) {
 		// Passes an empty Bundle instead of null, so the intent still gets an extras bundle even
-		// though it holds no entries.
-		launch(from, InputServerActivity.class, new Bundle());
+		// though it holds no entries. The startup screen that opened it is finished.
+		launch(from, InputServerActivity.class, new Bundle(), 0, true);
 	}
 
 	// 等待界面
 	public static void openWait(Activity from) {
-		launch(from, WaitActivity.class, null);
+		// The startup screen is finished so back does not show it again.
+		launch(from, WaitActivity.class, null, 0, true);
 	}
 
 	// 开启兑换中心界面
@@ -151,11 +160,27 @@
 
 	/** 开启给入参所指定的界面 */
 	private static void launch(Activity from, Class<? extends BaseActivity> to, Bundle extras) {
+		// Called on the source activity without finishing it, so back returns to that screen.
+		launch(from, to, extras, 0, false);
+	}
+
+	/**
+	 * Starts the given screen, adding the given intent flags (0 for none) and finishing the
+	 * source activity afterwards when finishFrom is set.
+	 */
+	private static void launch(Activity from, Class<? extends BaseActivity> to, Bundle extras,
+			int flags, boolean finishFrom) {
 		Intent intent = new Intent(from, to);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		// Called on the source activity without finishing it, so back returns to that screen.
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
 		from.startActivity(intent);
+		if (finishFrom) {
+			// Finish only after startActivity so the new screen is already on its way.
+			from.finish();
+		}
 	}
 }
